On the home grid, tapping a second tile while the first tile's icon is still jumping changes which tool opens. Every tile shares one jump animation, and each tap installs its own "open this tool" listener on it, so the most recent tap replaces whatever was pending. Tapping PIP and then Shape in quick succession opens Shape, and the PIP tap is silently lost. Once a tile has started its jump, that tile should be the one that opens, exactly once. Taps that arrive during the jump should be ignored until it finishes.

Right now every case in the click switch does the same two things. It calls image.startAnimation(Jump) on the icon inside the tapped cell, then calls Jump.setAnimationListener with an anonymous listener whose onAnimationEnd opens that tile's tool. Jump is a single Animation loaded once in onCreate and shared by all six tiles. An Animation holds only one listener at a time, so whichever tap ran setAnimationListener last decides what happens when the animation ends. The comment on case 0 already says this: a second tap before the end swaps in the newer tile's listener. The class header says the same thing about each tap replacing the listener before it can fire.

The effect is easy to see. Take position 0, then position 2 before the PIP jump has finished. Today the second tap restarts the shared animation on the Shape icon and replaces the listener with the one that starts ActivityShape. When the animation ends, only that listener is attached, so ActivityShape opens and PIPGridActivity never does. The user's first choice is dropped with no feedback. A quick double tap on the same tile just restarts the jump, which delays the launch for no gain. The animation object cannot run two independent jumps with two listeners, and the code never stops a second tap from trying.

What I want is a short lock around the jump. The first tap starts the animation and claims the shared listener. Any tap that arrives while that jump is running does nothing. When the jump ends, the lock is released and the pending tool opens. In the example above, position 0 followed by position 2 then opens PIPGridActivity, and the tap on Shape is ignored. If the user taps Shape again after the PIP jump has ended, that tap starts a normal jump and ActivityShape opens as usual. One tap on a single tile behaves exactly as it does now.

I could also give every tap its own Animation by calling AnimationUtils.loadAnimation per click. That removes the shared listener, but it creates a new problem: two tiles could both run their jumps, and two tools would open one after the other. That is worse than the current behaviour. Sharing Jump is fine once only one jump can be in flight, so I keep the single instance from onCreate and add a boolean, jumpInProgress, that records whether it is running.

The lock needs one place to set it and one place to clear it. Clearing belongs in onAnimationEnd, but the six cases each define their own anonymous listener. Putting the reset in six copies is exactly the repetition that makes this code fragile. Folding all six cases into a table would be a much larger rewrite of the click handler than this problem needs. Instead I add a private helper, startJump, which takes the icon and the tile's listener. If a jump is already running it returns at once. Otherwise it sets jumpInProgress, installs a wrapper listener on Jump that forwards start, repeat and end to the tile's listener, clears the flag just before forwarding the end, and only then calls startAnimation on the icon.

With the helper in place, each case shrinks at its head. The pair image.startAnimation(Jump) and Jump.setAnimationListener(new Animation.AnimationListener() { becomes startJump(image, new Animation.AnimationListener() {. Everything inside the anonymous listeners stays byte for byte the same, including the GalleryFinal setup in case 3 and its comments. The closing }); of each listener still closes the call, so the braces line up without further changes. The cases still read as "jump, then open this", which keeps the file's existing style.

The helper installs the listener before startAnimation, not after it. The old comment on case 0 explains why the reverse order happened to work: the animation only advances on later drawing frames. That comment is about to become false, because the order changes and the swapping it describes can no longer happen. I replace it with a short note that each case hands startJump the action for its tile, and that a tap during a running jump does nothing. The class header's sentence about replacing the listener also has to be mended. It should now say that taps during a running jump are ignored, so the first tapped tile opens, once.

I clear the flag before forwarding onAnimationEnd rather than after. If the forwarded action throws, or starts an activity that comes back quickly, the grid should not stay locked. Clearing first means the lock is only held while the animation itself is running. A tap could still slip in between the end of the jump and the new screen actually covering the grid. That window is the same one that exists today for a single tap, and closing it would mean holding the lock until the fragment resumes. That depends on every tool launch really pausing the host, which the failure path of the gallery picker probably does not guarantee.

There is one way the lock could get stuck. If the icon's view goes away mid-jump, for example when the fragment's view is torn down and rebuilt, onAnimationEnd might never be called for that run. Jump lives as long as the fragment, so jumpInProgress would stay true and every later tap would be ignored. To avoid that, onCreateView resets the flag whenever it inflates a new grid. A fresh grid cannot have a jump in progress on any of its icons, so starting unlocked there is always correct. The reset sits right after the inflate call, before the adapter and click listener are wired up.

The flag is read and written only from the click listener and the animation callbacks. Both run on the main thread, so a plain boolean field is enough; no volatile or atomic wrapper is needed. The image field is still assigned on every click, including ignored ones. Nothing else reads it in a way that matters, so I leave that assignment where it is instead of moving it behind the check.

The tile listeners' onAnimationStart and onAnimationRepeat bodies are all empty today. Forwarding them is still right, because startJump accepts a full AnimationListener and should honour its whole contract. A future tile that wants to react to the start of its jump then works without touching the helper. Forwarding costs nothing for the current tiles.

Nothing outside the fragment changes. The host still adds a new TabOneFragmentHomeActivity to its container with the default constructor. The fragment keeps its name, its layout and all its fields, and only gains jumpInProgress and the private helper. The InstaSquare flow is untouched: the tile still rebuilds CoreConfig, calls GalleryFinal.init and then openGallerySingle when its jump ends. The result callback still forwards the first photo's path to InstaSquereActivity.

A test should pin down four things. A single tap on each position still opens that position's screen after the jump, with the InstaSquare tile opening the picker. Two taps on different positions before the first jump ends open only the first position's screen. A tap after a jump has ended starts a new jump and opens its own screen. Recreating the fragment's view while a jump is running leaves the grid responsive afterwards. These checks rely on anim_jump being a finite animation that reaches onAnimationEnd, which is probably the case, since today's tools only open from that callback.

@@ -3,8 +3,8 @@
  * tile plays a jump animation on its icon, and the tool opens only when that animation ends. Five
  * tiles start their screen directly. The InstaSquare tile opens a single-photo gallery picker
  * instead, styled with the user's stored background, and the callback passes the chosen photo's
- * path to InstaSquereActivity. One shared animation object serves all tiles, so each tap replaces
- * its listener before it can fire.
+ * path to InstaSquereActivity. One shared animation object serves all tiles, and taps that arrive
+ * while it is still running are ignored, so the tile tapped first is the one that opens, once.
  */
 package com.alsaro.studio;
 
@@ -58,6 +58,11 @@
     AdepterForMainScreenItem adepter;
     ImageView image;
     Animation Jump;
+    /**
+     * True from the tap that starts Jump until that jump ends; taps in between are dropped so the
+     * shared animation keeps the listener of the tile that started it.
+     */
+    private boolean jumpInProgress;
     CoreConfig coreConfig;
     ThemeConfig theme;
     ImageLoader imageloader;
@@ -133,10 +138,46 @@
 
     }
 
+    /**
+     * Plays the shared Jump animation on a tapped tile's icon and hands its events to that tile's
+     * listener. While a jump is running further taps are ignored, so the tile tapped first is the
+     * one that opens, and it opens only once.
+     */
+    private void startJump(ImageView icon, final Animation.AnimationListener tileListener) {
+        if (jumpInProgress) {
+            return;
+        }
+        jumpInProgress = true;
+        // The listener is installed before the animation starts, so it is always the one of the
+        // tile whose icon is jumping.
+        Jump.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tileListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                tileListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Released before the tool opens, so the grid never stays locked if opening fails.
+                jumpInProgress = false;
+                tileListener.onAnimationEnd(animation);
+            }
+        });
+        icon.startAnimation(Jump);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.one_tab_fragment_home_activity, container, false);
+        // A fresh grid has no jumping icon; an end that never arrived for the old views must not
+        // keep the new tiles locked.
+        jumpInProgress = false;
 
         gridView = (GridView) v.findViewById(R.id.gridViewOfOne);
         adepter = new AdepterForMainScreenItem(getActivity(), image_name, image_orignal);
@@ -152,12 +193,9 @@
                 image = convertView.findViewById(R.id.image_orignal);
                 switch (position) {
                     case 0:
-                        image.startAnimation(Jump);
-                        // The listener is set right after startAnimation, which still works
-                        // because the animation only runs on later drawing frames, so
-                        // onAnimationEnd fires after this. Because Jump is shared, a second tap
-                        // before the end swaps in the newer tile's listener.
-                        Jump.setAnimationListener(new Animation.AnimationListener() {
+                        // Each case hands startJump the action for its tile; the action runs
+                        // when the jump ends, and a tap during a running jump does nothing.
+                        startJump(image, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Intent intent=new Intent(getActivity(), PIPGridActivity.class);
@@ -176,8 +214,7 @@
                         });
                         break;
                     case 1:
-                        image.startAnimation(Jump);
-                        Jump.setAnimationListener(new Animation.AnimationListener() {
+                        startJump(image, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Intent intent=new Intent(getActivity(), CollageActivity.class);
@@ -196,8 +233,7 @@
                         });
                         break;
                     case 2:
-                        image.startAnimation(Jump);
-                        Jump.setAnimationListener(new Animation.AnimationListener() {
+                        startJump(image, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                             Intent intent=new Intent(getActivity(), ActivityShape.class);
@@ -216,8 +252,7 @@
                         });
                         break;
                     case 3:
-                        image.startAnimation(Jump);
-                        Jump.setAnimationListener(new Animation.AnimationListener() {
+                        startJump(image, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The config is rebuilt and passed to GalleryFinal.init on each
@@ -246,8 +281,7 @@
 
                         break;
                     case 4:
-                        image.startAnimation(Jump);
-                        Jump.setAnimationListener(new Animation.AnimationListener() {
+                        startJump(image, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Intent intent=new Intent(getActivity(), MainActivityForMagazine.class);
@@ -267,8 +301,7 @@
 
                         break;
                     case 5:
-                        image.startAnimation(Jump);
-                        Jump.setAnimationListener(new Animation.AnimationListener() {
+                        startJump(image, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                Intent intent=new Intent(getActivity(), AlphabetsActivity.class);
